The treasure box screen keeps its selection as a position in the box list, so it can act on the wrong box. If the user switches boxes while an extract or a ticket exchange is running, the retry opens whichever box is selected by then. If a reload reorders or shortens the list, the old position points at another box or past the end.

An exchange and its retry must stay with the box they started for, even if that moves the selection back. If that box is gone, nothing else may be opened. Reloads must keep the same box selected. Tickets must not be spent on a box nobody chose.

The selected box exists only as currentBoxIndex, and each step of the flow resolves that index again through viewStates.boxList when it needs a box. StartOpenBox reads boxId this way, and ExchangeTicket reads goodsId and updatedTime this way. A position is a safe identity only while neither the selection nor the list changes, and this flow spans several network calls during which both can change.

The first failure is in the exchange. When exchangeTicket succeeds, the handler dispatches StartOpenBox with viewStates.openCount, and StartOpenBox looks up the selected box from scratch. Nothing ties that retry to the box whose tickets were just bought. The count has the same weakness, because openCount is read after the request returns and another open may have replaced it by then.

Suppose the list holds ids a, b and c, with index 0 selected. Opening 10 of a runs short, the user confirms the exchange, and then switches to index 1 before the server answers. With the present lines the exchange buys for a, but the retry resolves index 1 and extracts 10 from b. With the new lines the handler remembers id a and count 10, moves the selection back to index 0, and then dispatches StartOpenBox(10), which resolves to a.

The second failure is one step earlier. If the user changes box while an extract is in flight and that extract returns TICKET_NOT_ENOUGH, the exchange dialog is toggled while the other box is selected. A confirmed exchange then buys for that other box, because ExchangeTicket takes whatever is selected. I therefore fix the id before the extract request starts and select that box again before the dialog is dispatched. The dialog probably draws its content from the selected box too, so this should also keep what the user sees in step with what is bought.

The third failure is the reload. On success getBoxList replaces boxList but leaves currentBoxIndex out of the copy. If b is selected at index 1 and the new list is b, c, the present code leaves index 1, which is now c. If c is selected at index 2 and the new list is a, b, the next lookup calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the first case gives index 0, still b. In the second case c no longer exists, so the index falls back to 1, the last valid position.

I use boxId as the identity because it is what extractTreasureBox receives, so it is what the server opens. I considered keeping the whole box item for the retry, but the retry should go through the ordinary StartOpenBox path against the current list, and an id can be looked up there after a reload. For the exchange request itself I do keep the item that was selected at confirmation, so goodsId and updatedTime come from one and the same box.

Another option is to give StartOpenBox a box id. That intent type is defined elsewhere and is dispatched with only a count here, so widening it would spread a fix that belongs in the view model. Refusing box changes while a request runs is also possible, but ChangeBoxAction carries an index from the UI, and making those taps do nothing would take away something the user can do today. Moving the selection back only when the flow really resumes is the smaller intrusion, and it means the box on screen is the one being opened.

If the remembered box has left the list, reselectBox returns false. The retry is then not dispatched after an exchange, and the dialog is not toggled after a shortage. Falling back to a neighbour would be exactly the mistake I am removing. I add no message for this, since it should be rare and no existing text fits it.

The exchange success also checks extracting before it moves the selection. If the user has started opening another box in the meantime, StartOpenBox probably ignores the retry anyway, and shifting the selection for an open that never happens would only confuse. The shortage branch needs no such check, because it clears extracting just before it looks at the code.

Lists without useful data need care so that current behaviour survives. When boxList is null, currentBox returns null, the id is null and the extract still sends an empty string, as it does now. A null id also makes reselectBox return true, so an exchange made in that state still leads to a retry. An empty but non-null list is the one difference: get(0) throws today, while getOrNull gives null and the request goes out with the same empty id as in the null case. A null or empty reload leaves the index alone.

Two details of the index calculation matter. indexAfterReload runs as an argument of copy, so it still reads the old list through currentBox, and it must not move to after the assignment. It also prefers the present position when the id there already matches, so a list with repeated ids does not jump to the first occurrence. The dialog toggle stays as it is, including the fact that it closes a dialog that is already open, because that is a separate question.

A test should use a repository double whose answers can be held back. It should switch boxes during an exchange and check the id and count of the retried extract, and switch during a short extract and check which goods id the exchange then uses. It should also reload with the selected box moved, with it removed from the end, and with it removed while an exchange is pending. The last case must show no second extract at all.

@@ -93,22 +93,27 @@
             }
 
             is MapTreasureBoxIntent.ExchangeTicket -> {
-                // The goods id and updatedTime come from the currently selected box. On success
-                // the extract is retried with openCount, the count of the last StartOpenBox. For
-                // example, opening 10 fails for lack of tickets, the user exchanges, and
-                // StartOpenBox(10) runs again.
+                // The box and the count are fixed before the request, so the exchange and the
+                // retried extract belong to the same box even if the selection or openCount
+                // changes meanwhile. For example, opening 10 fails for lack of tickets, the user
+                // exchanges, and StartOpenBox(10) runs again on that box.
+                val box = currentBox()
+                val boxId = box?.boxId
+                val count = viewStates.openCount
                 request(
                     requestBlock = {
-                        val boxId =
-                            viewStates.boxList?.get(viewStates.currentBoxIndex)?.goodsId.orEmpty()
-                        val time =
-                            viewStates.boxList?.get(viewStates.currentBoxIndex)?.updatedTime.orEmpty()
-                        mineRepository.exchangeTicket(boxId, time, intent.num)
+                        val goodsId = box?.goodsId.orEmpty()
+                        val time = box?.updatedTime.orEmpty()
+                        mineRepository.exchangeTicket(goodsId, time, intent.num)
                     },
                     needShowErrorToast = false,
                     listenerBuilder = {
                         onSuccess = {
-                            dispatch(MapTreasureBoxIntent.StartOpenBox(viewStates.openCount))
+                            // There is no retry while another open is running or when the box has
+                            // left the list.
+                            if (!viewStates.extracting && reselectBox(boxId)) {
+                                dispatch(MapTreasureBoxIntent.StartOpenBox(count))
+                            }
                         }
 
                         onFailed = { code, msg ->
@@ -137,12 +142,13 @@
                 // can reuse it.
                 viewStates = viewStates.copy(openCount = intent.count)
                 viewStates = viewStates.copy(extracting = true)
+                // The id is kept so that a ticket shortage can be traced back to this box.
+                val boxId = currentBox()?.boxId
                 // On success the list is reloaded and the result is stored with openBoxing
                 // set. The result dialog stays hidden until EndOpenBox. An unset use-common-first
                 // choice is sent as false.
                 request(
                     requestBlock = {
-                        val boxId = viewStates.boxList?.get(viewStates.currentBoxIndex)?.boxId
                         val useCommon = viewStates.commonTicketUseFirstCheck ?: false
                         mineRepository.extractTreasureBox(boxId.orEmpty(), intent.count, useCommon)
                     },
@@ -160,9 +166,12 @@
                         onFailed = { code, msg ->
                             viewStates = viewStates.copy(extracting = false)
                             if (code == HttpError.TICKET_NOT_ENOUGH.code) {
-                                // This uses the toggle, so the exchange dialog opens only if it
-                                // was closed at this point.
-                                dispatch(MapTreasureBoxIntent.SwitchExchangeTicketDialogState)
+                                // ExchangeTicket buys for the selected box, so the box that ran
+                                // short is selected again first. This uses the toggle, so the
+                                // exchange dialog opens only if it was closed at this point.
+                                if (reselectBox(boxId)) {
+                                    dispatch(MapTreasureBoxIntent.SwitchExchangeTicketDialogState)
+                                }
                             } else {
                                 msg?.let {
                                     sendToast(ToastData.Error(it))
@@ -235,8 +244,46 @@
     }
 
     /**
+     * The selected box, or null when the list is missing or the index lies outside it.
+     */
+    private fun currentBox() = viewStates.boxList?.getOrNull(viewStates.currentBoxIndex)
+
+    /**
+     * Selects the box with the given id again. Returns false, and leaves the selection alone, when
+     * that box is no longer in the list. A null id names no particular box, so the current
+     * selection is accepted.
+     */
+    private fun reselectBox(boxId: String?): Boolean {
+        if (boxId == null || currentBox()?.boxId == boxId) {
+            return true
+        }
+        val index = viewStates.boxList?.indexOfFirst { it.boxId == boxId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        viewStates = viewStates.copy(currentBoxIndex = index)
+        return true
+    }
+
+    /**
+     * Finds the selected box in a newly loaded list. This must run before the list in state is
+     * replaced. A box that has disappeared leaves the nearest valid index selected.
+     */
+    private fun indexAfterReload(boxIds: List<String?>?): Int {
+        val index = viewStates.currentBoxIndex
+        if (boxIds.isNullOrEmpty()) {
+            return index
+        }
+        val selectedId = currentBox()?.boxId
+        val keepsPosition = selectedId == null || boxIds.getOrNull(index) == selectedId
+        val newIndex = if (keepsPosition) index else boxIds.indexOf(selectedId)
+        return if (newIndex in boxIds.indices) newIndex else index.coerceIn(boxIds.indices)
+    }
+
+    /**
      * Each successful load resets timeCount to 0, replaces the list and closes the exchange
-     * dialog. The reminder dialog appears when the server has no preference and any box has common
+     * dialog. The selected box stays selected even if its position in the list changes.
+     * The reminder dialog appears when the server has no preference and any box has common
      * vouchers; for example, preference null and one box with commonVoucherCount 2 shows it.
      */
     private fun getBoxList() {
@@ -251,6 +298,7 @@
                     viewStates = viewStates.copy(
                         timeCount = 0L,
                         boxList = it?.boxInfoList,
+                        currentBoxIndex = indexAfterReload(it?.boxInfoList?.map { box -> box.boxId }),
                         exchangeTicketDialogShow = false,
                         showCommonTicketRemindDialog = it?.preference == null && hasCommonTicket
                     )
